The face-picker dialog places its tappable face markers only once, from the frame size at the first usable layout pass. If the frame is measured again at a different size, the markers stay where they were. This can happen when the dialog window is resized or re-laid out by the system. The image inside the frame is re-fitted to the new size, so the markers drift off the faces and a tap can pick the wrong person. The markers should follow the frame whenever its size changes, and their pulsing animation should keep running without restarting.

Today `onActivityCreated` registers a global layout listener on `frame`. That listener waits until the measured width and height are both above zero, removes itself and calls `showAllFaceViews` exactly once. The comment there gives the reason: `addView` causes further layout passes, and without the removal each pass would rebuild the overlays. The removal does stop those rebuilds, but it also stops the dialog from ever reacting to a real change in the frame's size. Every position is frozen at the first measurement.

The mapping in `showAllFaceViews` depends on the frame's dimensions. It compares `frame.getWidth() / frame.getHeight()` with the image's aspect ratio, takes the scale from the limiting side and splits the spare space on the other side into a left or top margin. The comment there assumes the image is fitted and centred in the frame. When the frame changes size the image view re-fits, so the image moves, but the overlay rectangles keep the old scale and margins.

Here is a concrete case. The frame starts at 1000x1000 and the image is 2000x1000. The ratio is 0.5, the top margin is 250, and the rectangle (400,200,800,600) maps to (200,350,400,550), which matches the worked example in the comment. Now suppose the frame is measured again at 1000x600. The frame ratio of about 1.67 is still below the image ratio of 2, so the scale stays 0.5, but the top margin becomes (600 - 500) / 2 = 50. The face now sits at (200,150,400,350). The present code leaves the overlay at top 350, so it covers the area 200 pixels below the face. With several faces stacked vertically, that is enough to put one face's marker over another face.

The fix I want keeps the layout listener registered for the life of the view and reacts only when the measured size actually differs from the last one handled. Two fields, `lastFrameWidth` and `lastFrameHeight`, record the size the overlays were last laid out for. Both start at zero, so the first pass with a nonzero size always counts as a change. The old reason for removing the listener was the follow-up passes from `addView`. Those passes do not change the frame's own size, so the equality check ends them without any work, and no flag or self-removal is needed.

On a real change, the dialog could simply call `showAllFaceViews` again. The existing `clearAllFaceViews` call at its top already guards against duplicates "if this runs again", so the code partly anticipates this. However, rebuilding throws away the `ProgressLayout` instances and posts a fresh `smoothShowViewInfinite` for each one, which restarts the animation on every resize. It also re-creates the click listeners for no reason. I prefer to keep the views and give each one new layout params. So the listener calls `showAllFaceViews` while `faceViews` is empty and `repositionAllFaceViews` otherwise.

To share the arithmetic between building and moving, I split the scale and margin computation into `computeScale`. It writes the results into the fields `scale`, `offsetLeft` and `offsetTop`. I also add `createFaceParams`, which turns an image-space `Rect` into `FrameLayout.LayoutParams` with the same width, height and left/top margins the loop builds today. The worked example comment moves with the computation into `computeScale`, and its numbers stay correct because the formulas are unchanged. The offsets have to be reset to zero on every call: the limiting side can switch between horizontal and vertical when the frame changes shape, and a stale `offsetLeft` left over from an earlier call would otherwise linger.

`repositionAllFaceViews` depends on `faceViews` being filled in the same order as `rects`. That holds because `showAllFaceViews` adds one view per index in order. I note this in the loop comment next to `pos`, since the click listener relies on the same correspondence. For safety the reposition loop stops at the shorter of the two lists. If `AppDataEx.selectedFaceRects` were replaced while the dialog is open, which is probably not done, this avoids an index error. It does not try to reconcile the lists.

Calling `setLayoutParams` requests another layout. That pass fires `onGlobalLayout` again with the same frame size, so the equality check returns early and there is no feedback loop. This is the property a test should pin down. After a resize, exactly one repositioning happens, and a second identical layout pass changes nothing.

Because the listener now lives as long as the view, something must unregister it. I add `onDestroyView`, which removes `frameLayoutListener` from the frame's observer before calling the superclass. It checks `isAlive()` first, because removing a listener from an observer that is no longer alive throws. The listener is stored in a field so this removal is possible. Without it, the listener would hold the fragment and `model` after the view is gone. When `model` or `rects` is null, `onActivityCreated` dismisses immediately and never sets the field, so the null check in `onDestroyView` covers that path.

There is one edge case with zero rectangles. `faceViews` stays empty, so every size change calls `showAllFaceViews` again, and it clears nothing and adds nothing. That is harmless and cheaper than tracking a separate flag. The guard against a zero width or height stays as well. A pass where either is zero is ignored and does not overwrite the remembered size, so the following nonzero pass still counts as a change.

The detection uses `getMeasuredWidth` and `getMeasuredHeight`, as the listener does today, while `computeScale` keeps reading `frame.getWidth()` and `frame.getHeight()`, as the present mapping does. Inside a global layout callback the layout has just been applied, so the two agree, and I see no reason to change what either side reads.

Nothing a caller sees changes. `newInstance`, `setListener` and the `SelectFaceDialogListener` interface stay as they are, so the anonymous listener that `CameraActivity` creates through `newInstance` compiles and behaves as before. A tap still reports the rectangle's index in `rects` through `onSelected` and then dismisses, and every dismissal still reaches `listener.onDismiss`. The only visible difference is that the markers stay on the faces after the frame is resized.

The header comment and the comment in `onActivityCreated` describe the old behaviour, so they need updating. The header now says overlays are moved and resized whenever the frame's measured size changes. The layout comment now explains why repeated passes stop early instead of why the listener removes itself. The comment that named `showAllFaceViews` as the method dividing by the frame's size now names `computeScale`, because that is where the division now happens.

A test should cover the 1000x1000 to 1000x600 case above and check that the overlay's top margin moves from 350 to 150 while its left margin stays at 200 and its size stays 200x200. It should also check that the `ProgressLayout` instance is the same object before and after, so the animation is not restarted. A second case should switch the limiting side: a frame resized from 1000x1000 to 3000x1000 gives scale 1.0, `offsetLeft` 500 and `offsetTop` 0, which confirms that the earlier top offset does not leak into the new mapping.

@@ -3,8 +3,9 @@
  * clickable ProgressLayout on each rectangle in AppDataEx.selectedFaceRects. Tapping an overlay
  * reports that rectangle's index to the listener. If either shared value is null, the dialog
  * dismisses itself at once. Overlays are built once the frame has a nonzero measured size, by
- * scaling image-pixel rectangles into frame coordinates. Every dismissal, including one after a
- * selection, calls listener.onDismiss.
+ * scaling image-pixel rectangles into frame coordinates, and are moved and resized whenever the
+ * frame's measured size changes afterwards, so they stay on the faces. Every dismissal, including
+ * one after a selection, calls listener.onDismiss.
  */
 package selfie.celeb.epic.ui.dialog;
 
@@ -40,6 +41,16 @@
 
     private List<ProgressLayout> faceViews;
 
+    // Mapping from image pixels to frame coordinates, recomputed whenever the frame size changes.
+    private float scale;
+    private int offsetLeft;
+    private int offsetTop;
+
+    // Frame size the overlays were last laid out for; zero until the first usable layout pass.
+    private int lastFrameWidth;
+    private int lastFrameHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener frameLayoutListener;
+
     public static SelectFaceDialog newInstance(SelectFaceDialogListener listener) {
         SelectFaceDialog dialog = new SelectFaceDialog();
         dialog.setListener(listener);
@@ -72,24 +83,49 @@
 
         if (model != null && rects != null) {
             image.setImageBitmap(Utils.convertMatToBitmap(model));
-            // Waits for layout because showAllFaceViews divides by the frame's width and height,
+            // Waits for layout because computeScale divides by the frame's width and height,
             // which are zero before measurement.
-            frame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            frameLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     int width = frame.getMeasuredWidth();
                     int height = frame.getMeasuredHeight();
-                    if (width > 0 && height > 0) {
-                        // The listener is removed so overlays are built once. addView triggers
-                        // later layout passes that would otherwise rebuild them.
-                        frame.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+                    // addView and setLayoutParams trigger later layout passes. Those leave the
+                    // frame size unchanged, so they end here instead of rebuilding the overlays.
+                    if (width == lastFrameWidth && height == lastFrameHeight) {
+                        return;
+                    }
+                    lastFrameWidth = width;
+                    lastFrameHeight = height;
+
+                    if (faceViews.isEmpty()) {
                         showAllFaceViews(model.cols(), model.rows());
+                    } else {
+                        // Moving the existing views keeps their animations running.
+                        repositionAllFaceViews(model.cols(), model.rows());
                     }
                 }
-            });
+            };
+            frame.getViewTreeObserver().addOnGlobalLayoutListener(frameLayoutListener);
         } else {
             dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener stays registered for the view's lifetime, so it is dropped here.
+        if (frameLayoutListener != null) {
+            ViewTreeObserver observer = frame.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(frameLayoutListener);
+            }
+            frameLayoutListener = null;
+        }
+        super.onDestroyView();
     }
 
     private void clearAllFaceViews() {
@@ -104,36 +140,16 @@
         // Clearing first prevents stacked duplicates if this runs again.
         clearAllFaceViews();
 
-        // The image is assumed to be fitted and centred in the frame. The scale comes from the
-        // limiting side, and the spare space on the other side is split as a margin. Example: a
-        // 1000x1000 frame and a 2000x1000 image give frameRatio 1 < imageRatio 2, so ratio = 0.5
-        // and marginTop = (1000 - 500) / 2 = 250. Rect (400,200,800,600) then maps to
-        // (200,350,400,550).
-        float frameRatio = (float) frame.getWidth() / (float) frame.getHeight();
-        float imageRatio = (float) imageW / (float) imageH;
-        float ratio;
-        int marginLeft = 0;
-        int marginTop = 0;
-        if (frameRatio > imageRatio) {
-            ratio = (float) frame.getHeight() / imageH;
-            marginLeft = (int) ((frame.getWidth() - ratio * imageW) / 2);
-        } else {
-            ratio = (float) frame.getWidth() / imageW;
-            marginTop = (int) ((frame.getHeight() - ratio * imageH) / 2);
-        }
+        computeScale(imageW, imageH);
 
         for (int i = 0; i < rects.size(); i++) {
             // Captured as final for the click listener. The index reported is the rectangle's
-            // position in rects.
+            // position in rects, which is also the view's position in faceViews.
             final int pos = i;
-            Rect rect = rects.get(pos);
-            rect = new Rect((int) (ratio * rect.left) + marginLeft, (int) (ratio * rect.top) + marginTop,
-                    (int) (ratio * rect.right) + marginLeft, (int) (ratio * rect.bottom) + marginTop);
 
             final ProgressLayout faceView = new ProgressLayout(getContext());
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), rect.height());
-            params.setMargins(rect.left, rect.top, 0, 0);
+            FrameLayout.LayoutParams params = createFaceParams(rects.get(pos));
 
             frame.addView(faceView, params);
             faceViews.add(faceView);
@@ -161,6 +177,44 @@
         }
     }
 
+    private void repositionAllFaceViews(int imageW, int imageH) {
+        computeScale(imageW, imageH);
+
+        // faceViews is filled in the order of rects, so index i belongs to rects.get(i).
+        for (int i = 0; i < faceViews.size() && i < rects.size(); i++) {
+            faceViews.get(i).setLayoutParams(createFaceParams(rects.get(i)));
+        }
+    }
+
+    private void computeScale(int imageW, int imageH) {
+        // The image is assumed to be fitted and centred in the frame. The scale comes from the
+        // limiting side, and the spare space on the other side is split as a margin. Example: a
+        // 1000x1000 frame and a 2000x1000 image give frameRatio 1 < imageRatio 2, so scale = 0.5
+        // and offsetTop = (1000 - 500) / 2 = 250. Rect (400,200,800,600) then maps to
+        // (200,350,400,550).
+        float frameRatio = (float) frame.getWidth() / (float) frame.getHeight();
+        float imageRatio = (float) imageW / (float) imageH;
+        // Both offsets are reset because the limiting side may differ from the previous call.
+        offsetLeft = 0;
+        offsetTop = 0;
+        if (frameRatio > imageRatio) {
+            scale = (float) frame.getHeight() / imageH;
+            offsetLeft = (int) ((frame.getWidth() - scale * imageW) / 2);
+        } else {
+            scale = (float) frame.getWidth() / imageW;
+            offsetTop = (int) ((frame.getHeight() - scale * imageH) / 2);
+        }
+    }
+
+    private FrameLayout.LayoutParams createFaceParams(Rect source) {
+        Rect rect = new Rect((int) (scale * source.left) + offsetLeft, (int) (scale * source.top) + offsetTop,
+                (int) (scale * source.right) + offsetLeft, (int) (scale * source.bottom) + offsetTop);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), rect.height());
+        params.setMargins(rect.left, rect.top, 0, 0);
+        return params;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
